The member recharge result list does more work than it needs to every time a row is drawn. Each new row view looks up the current foreground activity before inflating. Every bind reads the same row entry from the list twice. Both text views are always rewritten, even when the recycled view already shows that exact row.

Rows should still show the same day labels, amounts and closing total row, in the same order. After a day is picked and the data reloads, they must reflect the new data. Scrolling and re-laying out the list should avoid that repeated work.

Today getView in VipRecMoneyAdapter inflates a new row with View.inflate, passing BaseActivity.getCurrentActivity() as the context. That means every freshly built row goes through a static lookup of whichever activity is current and then resolves a LayoutInflater from it. When a row is bound, the method calls vipList.get(position) once for the day label and again for rechargeMoneyTotal. It then calls setText on both text views without condition, even when the recycled view last displayed that same entry.

getView is the path that runs whenever the ListView lays out or scrolls. ListView probably asks for the same position more than once during measuring and layout. Each setText on a TextView can ask for a new layout pass, so rewriting identical text costs more than the assignment itself.

My plan has three parts. First, the adapter resolves a LayoutInflater once, in its constructor, from VipChargeMoneyResultActivity.this. The adapter is an inner class of this screen and is created in initView, so this activity is the natural context for its rows. It is probably the same activity that getCurrentActivity returns at that moment. Inflation keeps a null root, so the row layout parameters are treated exactly as before. Second, getView fetches the row entry into a local once. Third, the ViewHolder remembers the entry it was last filled from, and the text views are only written when a different entry arrives.

I compare by identity and not by field values. The type of rechargeMoneyTotal is not something I want to assume here, and setText is simply handed whatever the field holds, as it is now. Identity is also correct because of how showResult works. It builds a fresh footVip on every load, and Gson creates fresh entries for arrayShow. So after any reload, every position holds objects the holders have never seen, and the text is always rewritten. A recycled view that moves to another position also receives a different entry, so it is rebound too.

I considered comparing the strings held in the holder. That would need the field type and an equals check on every bind. Identity covers the repeated-bind case, which is the one that matters, with a single reference comparison.

Two examples show the effect. Suppose the server returns three day rows, so vipList holds four entries with 总计 last. Today, if position 0 is requested three times with the same convertView, that makes six get calls and six setText calls. With the new lines it makes three get calls and two setText calls, because the second and third requests find boundVip already equal to the entry. Now suppose the user picks a day and loadData runs again. showResult clears vipList, refills it with new objects and calls notifyDataSetChanged. Every visible holder's boundVip now points at an old object, so each row is rewritten with the new day and amount. That matches what happens today.

The edge cases are few. A freshly inflated holder starts with boundVip null, and vipList never contains null entries because showResult adds real objects. The first bind therefore always writes. getView still reads the activity's vipList directly, so the comment on that line stays true; I only extend it to mention the skip. BaseListAdapter and the rest of the screen are untouched, and the rows, their order and the empty tip logic stay as they are. The only new import is LayoutInflater.

A test should check three things. It should bind a position twice with the same view and confirm the text is set once. It should bind a recycled view at a new position and confirm the text changes. It should run showResult twice with identical payloads and confirm the rows are still rewritten, since the entries are new objects.

@@ -9,6 +9,7 @@
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -295,8 +296,15 @@
      */
     private class VipRecMoneyAdapter extends BaseListAdapter {
 
+        /**
+         * Inflater for this screen, resolved once when the adapter is built rather than looked up
+         * through the current activity for every new row view.
+         */
+        private final LayoutInflater inflater;
+
         public VipRecMoneyAdapter(List<VipRecMoneyResponse.Data.Vip> datas) {
             super(datas);
+            inflater = LayoutInflater.from(VipChargeMoneyResultActivity.this);
         }
 
         @Override
@@ -306,7 +314,7 @@
             // view's tag, so recycled views skip the lookups.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = View.inflate(BaseActivity.getCurrentActivity(), R.layout.item_statics_fin_bus_bus, null);
+                convertView = inflater.inflate(R.layout.item_statics_fin_bus_bus, null);
                 holder.timeView =  convertView.findViewById(R.id.tv_time);
                 holder.totalView =  convertView.findViewById(R.id.tv_total);
                 convertView.setTag(holder);
@@ -314,9 +322,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads the activity's vipList by position rather than a list held inside the adapter.
-            holder.timeView.setText(vipList.get(position).day);
-            holder.totalView.setText(vipList.get(position).rechargeMoneyTotal);
+            // Reads the activity's vipList by position rather than a list held inside the adapter,
+            // once per call, and leaves the text views alone when this view already shows the row.
+            VipRecMoneyResponse.Data.Vip vip = vipList.get(position);
+            if (holder.boundVip != vip) {
+                holder.timeView.setText(vip.day);
+                holder.totalView.setText(vip.rechargeMoneyTotal);
+                holder.boundVip = vip;
+            }
 
             return convertView;
         }
@@ -324,6 +337,11 @@
         class ViewHolder {
            TextView timeView;
            TextView totalView;
+           /**
+            * Row entry the text views were last filled from. showResult creates fresh entries on
+            * every load, so rows from a new load never match one bound from an earlier load.
+            */
+           VipRecMoneyResponse.Data.Vip boundVip;
         }
     }
 
